Switching to another card on the buy screen does not fully take effect. If the screen was opened from a card's detail, the goods list and unit name still follow that detail after a different card is picked. If it was opened with an agent card id, a later card refresh event brings the original card back. Once a card is picked, the goods, the unit (also in the cart popup) and refresh events should all follow it, so that users do not order against the wrong card. With no agent card in use, a refresh event should request nothing.

The screen keeps three pieces of state about the card: `telmeLixDetail`, `userTelmeLix` and `agentCardId`. When the user picks another card, the `changeCardLauncher` callback assigns only `userTelmeLix`, then refreshes the views and calls `loadCardBalance(0, true)`. The comment there says the forced call exists so that the previous card's goods are not kept. The intent is clear, but the other two pieces of state still describe the card the screen started with, and several decisions read those first.

The first such decision is `getCardId`. It takes `telmeLixDetail?.productId` unless that is null or -1, and only then looks at `userTelmeLix?.cardId`. Suppose the screen opens with a detail whose `productId` is 88 and the user picks a card with `cardId` 5. The present code returns 88 both before and after the pick, so any load keyed on this id asks for the same goods again. With the precedence reversed, it returns 88 while `userTelmeLix` is null and 5 once the card is picked.

`resolveUnitName` has the same ordering problem. If the detail's unit is "kg" and the picked card's unit is "bag", it still returns "kg", because the detail's name is not blank. Taking the picked card's name first gives "bag". If the card's name is null or blank, the detail's name is still used, and an empty string is the last resort. The two functions should agree on which source comes first, otherwise the goods could belong to one card and the unit to another.

The second problem is on the path that starts from an agent card id. The "refreshUserTelmeLixDetail" event calls `setCardEnabled(agentCardId, false)`, and `showCardDetail` then assigns the converted result to `userTelmeLix`. Nothing in the launcher callback updates `agentCardId`. If the screen opens with id 7 and the user picks the card with id 12, the event requests 7, and the card that comes back replaces the picked one without the user doing anything. Once the callback stores the picked id, the same event requests 12, and the refresh updates the card the user is looking at.

I considered clearing `telmeLixDetail` when a card is picked, which would make the old precedence work by accident. I prefer not to, because the detail remains a useful fallback when the picked card lacks a unit name or has a `cardId` of -1, and other code probably still uses it. Changing the order in the two functions states the rule directly and leaves the detail available.

I also considered leaving `agentCardId` as the launch value and deriving the refresh id from `userTelmeLix` at event time. That would make every refresh depend on the id that the conversion in `showCardDetail` puts into the base object, including on screens where nobody ever switches cards. Assigning the field in the callback affects only the case that is wrong today. `initData` reads the field at launch, so giving it a second writer needs its KDoc to say what it now means.

The picked card might carry no agent card id. In that case I store -1 rather than keep the old id, because keeping it would let the next refresh restore the former card. The event handler then has to treat -1 as "nothing to refresh". That also covers a case that exists today: `TelmeLixDetailActivity` passes null for the id, so until a card is picked the event sends a request for card -1. Skipping that request is a small visible change, and it is the right one, since no such card is in use.

The cart popup needs one more step. The callback already pushes the new card into an already built popup, but not the unit name. Until now, on the detail path, the unit did not change with the card, so nothing looked wrong there. Once `resolveUnitName` follows the card, a popup that is open during the switch would show the new card beside the old unit. I therefore push the unit name in the same place, and like the existing call it does nothing if the popup was never built.

Callers should see no difference at launch. The detail path starts with `userTelmeLix` null, so both functions fall through to the detail. On the agent path the callers pass a null detail, so the card's values are used as they are now. The cart itself is left alone when the card changes. One thing still has to be checked: the change screen must fill in `cardId` on the card it returns, because that value now decides the goods on the detail path too.

Tests should pin down the switch on both paths. From a detail with `productId` 88, picking a card with `cardId` 5 must request goods for 5 and show that card's unit, while a blank unit on the card must still show the detail's. From agent card 7, picking card 12 and then posting the refresh event must request 12, not 7. Finally, the event on a detail-launched screen with no picked card must request nothing, and after a pick it must request the picked card.

@@ -101,8 +101,9 @@
 
     private var userTelmeLixPresenter: UserCardDetailPresenter? = null
     /**
-     * -1 means no agent card id was supplied; any other value makes initData load the card through
-     * userTelmeLixPresenter.
+     * Agent card id of the card in use: the launch extra at first, then the id of whichever card
+     * the user picks through changeCardLauncher. -1 means there is none; any other value at launch
+     * makes initData load the card through userTelmeLixPresenter.
      */
     private var agentCardId: Long = -1L
 
@@ -117,13 +118,17 @@
                 ?.getParcelableExtra<UserTelmeLixBase>("EXTRA_USER_CARD_BASE")
             if (selectedTelmeLix != null) {
                 userTelmeLix = selectedTelmeLix
+                // Later refresh events must reload the picked card, not the one the screen was
+                // opened with. Without an id, -1 turns those refreshes off.
+                agentCardId = userTelmeLix?.agentCardId ?: -1L
                 refreshCardViews()
                 refreshUnitText()
                 // forceLoad is needed here because dataLoaded is normally already true, and a
                 // non-forced call would keep the previous card's goods.
                 loadCardBalance(0, true)
                 // Keeps an already built cart popup in step with the new card; if the popup was
-                // never opened, this does nothing.
+                // never opened, this does nothing. The unit may differ between cards as well.
+                buyCarDialog?.setUnitName(resolveUnitName())
                 buyCarDialog?.setTelmeLix(userTelmeLix)
             }
         }
@@ -249,9 +254,9 @@
     override fun hideProductLoading() = Unit
 
     /**
-     * Runs on the agent path. The card is converted to the base form used everywhere else, then
-     * goods load without force, so a repeat call after goods are loaded refreshes only the card
-     * views.
+     * Runs whenever a card has been loaded by agentCardId, at launch or after a refresh event. The
+     * card is converted to the base form used everywhere else, then goods load without force, so a
+     * repeat call after goods are loaded refreshes only the card views.
      */
     override fun showCardDetail(detail: UserTelmeLixDetail) {
         userTelmeLix = TelmeLixUtil.fromUserTelmeLixDetailToBase(detail)
@@ -534,22 +539,26 @@
     }
 
     /**
-     * Precedence: the detail's productId unless null or -1, then the selected card's cardId, then
-     * -1. Example: a detail productId of 88 stays the id even after the user picks a card with
-     * cardId 5.
+     * Precedence: the selected card's cardId unless null or -1, then the detail's productId, then
+     * -1. Example: a detail productId of 88 is the id until the user picks a card with cardId 5;
+     * from then on the id is 5.
      */
     private fun getCardId(): Long =
-        telmeLixDetail?.productId?.takeIf { it != -1L }
-            ?: userTelmeLix?.cardId
+        userTelmeLix?.cardId?.takeIf { it != -1L }
+            ?: telmeLixDetail?.productId
             ?: -1L
 
+    /**
+     * Looks at the selected card before the detail, in the same order as getCardId, so the unit
+     * belongs to the card whose goods are listed.
+     */
     private fun resolveUnitName(): String {
-        val unitName = telmeLixDetail?.unitName
+        val cardUnitName = userTelmeLix?.unitName
         LogUtils.a(" telmeLixDetail?.unitName = ${telmeLixDetail?.unitName}")
-        // A blank unit name on the detail falls back to the card's unit name, and to "" when no
-        // card is set.
-        return unitName?.takeIf { it.isNotBlank() }
-            ?: userTelmeLix?.unitName
+        // A missing or blank unit name on the card falls back to the detail's unit name, and to ""
+        // when there is no detail.
+        return cardUnitName?.takeIf { it.isNotBlank() }
+            ?: telmeLixDetail?.unitName
             ?: ""
     }
 
@@ -590,12 +599,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(event: BaseEvent) {
-        // Only these two tags are handled. The refresh tag reloads the card through
-        // userTelmeLixPresenter, with agentCardId as it is, -1 included. The delete tag empties
-        // the cart and zeroes the summary bar.
+        // Only these two tags are handled. The refresh tag reloads the card in use through
+        // userTelmeLixPresenter, and does nothing while no agent card is in use. The delete tag
+        // empties the cart and zeroes the summary bar.
         when (event.eventTag) {
-            "refreshUserTelmeLixDetail" ->
-                userTelmeLixPresenter?.setCardEnabled(agentCardId, false)
+            "refreshUserTelmeLixDetail" -> {
+                if (agentCardId != -1L) {
+                    userTelmeLixPresenter?.setCardEnabled(agentCardId, false)
+                }
+            }
 
             "delete_shop_mill_card" -> {
                 buyCarList.clear()
